The memory readings for the environment snapshots do more work than their results need. Each free or total memory reading runs a general whitespace split over a meminfo line to pick out one number, and allocates a read buffer far larger than the lines it wants. The process memory reading also asks the system for device-wide memory information and never uses the answer. These readings are meant to be taken repeatedly on devices that may already be short of memory, so they should be cheap. Reported values and failure behaviour must stay the same.

The three memory readers each return a single integer, but they all do work that never reaches that integer. getFreeMemoryMb and getTotalMemoryMb open /proc/meminfo, read one or two lines, and split the wanted line with "\\s".toRegex(). getProcessMemoryMb fills an ActivityManager.MemoryInfo and then returns a value computed only from usedList. EnvironmentMonitor passes getProcessMemoryMb to refreshCache together with usedMemCache, so that reading is probably taken again and again during a session. The meminfo readers probably serve similar snapshots, though their callers still have to be checked.

The clearest waste is in getProcessMemoryMb. activityManager.getMemoryInfo(memoryInfo) is a call into the system server, so it costs a round trip between processes, and memoryInfo is not read afterwards. The result comes from getProcessMemoryInfo for Process.myPid(), which does not depend on the earlier call. I can therefore drop both the object and the call, and totalPss / 1024 is computed exactly as before. I leave getProcessMemoryInfo alone, because another source for the PSS could give different numbers, and the callers should get the same figure they get today.

In the meminfo readers, the cost lies in the split. A new Regex is compiled on every call, and because the pattern matches a single whitespace character, each padding space produces an empty string in the result. That list is then copied into an array so that arr[arr.size - 2] can be read. Only that one element matters. Moving the Regex into a property would save the compilation but keep the matching, the list and the array, so I prefer to avoid splitting altogether.

The value is the token before the last one, which means it sits between the last two spaces of the line. Two calls to lastIndexOf find those spaces, and one substring gives the text for Integer.parseInt. Both readers need the same steps, so I put them in a private helper, parseMemInfoMb, which also divides by 1024. Each reader keeps its own try and catch, because the logged texts differ.

The free memory line "MemFree:          204800 kB", with ten spaces after the colon, shows the difference. Today the split yields twelve elements, nine of them empty, and arr[10] is "204800", so the result is 200. With the helper, valueEnd is 24 and valueStart is 18, the substring is again "204800", and the result is again 200. The total memory reader gives the same answers for the same reason: 3809036 kB becomes 3719 under both versions.

Malformed lines must still end in the catch block. A line without any space makes arr[-1] throw today; in the helper, valueEnd is -1 and substring throws instead. A trailing space after the unit makes both versions try to parse "kB", which is a NumberFormatException either way. If readLine returns null, both versions throw inside the try block, so the reader still logs its message and returns 0. The one narrowing is that the helper looks for the space character only, whereas the regex also accepts tabs. The kernel pads these lines with spaces, so I accept that and say in the comment that the search is for spaces.

The reader's buffer is the remaining excess. A size of 8192 means 8192 chars, or 16 KB of char array, for each reading, while the first two lines of /proc/meminfo come to fewer than 60 chars. I use 256 through a named constant, MEM_INFO_BUFFER_SIZE. This is not a limit on the line length, because BufferedReader refills its buffer when a line runs past it. FileReader still has its own internal byte buffer, so the gain is the smaller char array and less decoding, not a shorter file read.

A test should pin down the parsing, since that is where a mistake could change a value. Useful inputs are the padded 204800 line giving 200, a line with a single space on each side of the number, a value below 1024 kB giving 0, and lines with no space or with a trailing space, which must throw. As the helper is private, such a test has to go through reflection or through the public readers on a device. For getProcessMemoryMb, a test with a mocked ActivityManager can check that a totalPss of 153600 still gives 150 and that getMemoryInfo is never called.

@@ -18,6 +18,10 @@
 import java.io.FileReader
 
 object EnvironmentUtils {
+    // Buffer size in chars for reading /proc/meminfo. Only the first two lines are needed, and
+    // together they are well below this size.
+    private const val MEM_INFO_BUFFER_SIZE = 256
+
     // ApmCpuManager is instantiated and queried through reflection; the cpu speed is the fallback
     fun readCpuRate(): Double {
         var cpuSpeed = 0.0
@@ -86,16 +90,13 @@
     fun getFreeMemoryMb(): Int {
         var freeMemory = 0
         try {
-            val localBufferedReader = BufferedReader(FileReader("/proc/meminfo"), 8192)
+            val localBufferedReader =
+                BufferedReader(FileReader("/proc/meminfo"), MEM_INFO_BUFFER_SIZE)
             // The first line of /proc/meminfo is skipped, so the value parsed comes from the
             // second line.
             localBufferedReader.readLine()
             val line = localBufferedReader.readLine()
-            // Splitting on single whitespace characters leaves empty tokens between the padding
-            // spaces, but the last two tokens are still the number and its unit. For "MemFree:
-            // 204800 kB", the second-to-last token is 204800, which divided by 1024 gives 200 MB.
-            val arr = line.split("\\s".toRegex()).toTypedArray()
-            freeMemory = Integer.parseInt(arr[arr.size - 2]) / 1024
+            freeMemory = parseMemInfoMb(line)
             localBufferedReader.close()
         } catch (e: Exception) {
             com.bytedance.sdk.bridge.l.b.b("ClassroomEnvironmentUtils", "freeMemory error")
@@ -106,11 +107,11 @@
     fun getTotalMemoryMb(): Int {
         var totalMemory = 0
         try {
-            val localBufferedReader = BufferedReader(FileReader("/proc/meminfo"), 8192)
+            val localBufferedReader =
+                BufferedReader(FileReader("/proc/meminfo"), MEM_INFO_BUFFER_SIZE)
             val line = localBufferedReader.readLine()
             // Same parsing as getFreeMemoryMb, applied to the first line of /proc/meminfo.
-            val arr = line.split("\\s".toRegex()).toTypedArray()
-            totalMemory = Integer.parseInt(arr[arr.size - 2]) / 1024
+            totalMemory = parseMemInfoMb(line)
             localBufferedReader.close()
         } catch (e: Exception) {
             com.bytedance.sdk.bridge.l.b.b("ClassroomEnvironmentUtils", "totalMemory error")
@@ -118,12 +119,22 @@
         return totalMemory
     }
 
+    // Takes the kB value out of one /proc/meminfo line and returns it in whole MB. The unit is the
+    // last token and the number is the one before it, so the number lies between the last two
+    // spaces. Searching for them from the end avoids a regex split, which would also create an
+    // empty token for every padding space. For "MemFree:          204800 kB", the substring is
+    // 204800, which divided by 1024 gives 200 MB. A line without a space, or without a number
+    // before the unit, throws; the callers catch that and return 0.
+    private fun parseMemInfoMb(line: String): Int {
+        val valueEnd = line.lastIndexOf(' ')
+        val valueStart = line.lastIndexOf(' ', valueEnd - 1) + 1
+        return Integer.parseInt(line.substring(valueStart, valueEnd)) / 1024
+    }
+
     fun getProcessMemoryMb(): Int {
-        val memoryInfo = ActivityManager.MemoryInfo()
         val context = ClassroomConfig2.instance.context
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
         val usedList = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
         // totalPss is reported in kB, so dividing by 1024 gives whole MB; for example, 153600
         // becomes 150.
